A loaded list of hospital patients cannot be narrowed on the device without each screen working out for itself what the raw patient values mean. Let a patient answer three questions: does it fit a typed keyword, can it still be added, and was it registered within a given period? Every word typed must occur in the name, mobile, ID card number or disease, ignoring case; a blank keyword fits everyone. Only a flag of 1 means addable. A period includes its start but not its end, and a patient without a registration time belongs to none. Existing getters keep their results.

The patient model today hands out raw values and nothing more. getCanBeAdd returns an int, getSex returns a string, and the field comments say only that the flag and the time read 0 when nothing was supplied. Any code that wants to narrow a list has to know what those values mean. The detail screen already does so by comparing canBeAdd with 1 itself, and the list adapter formats the registration time straight into a date.

That is tolerable for one comparison, but narrowing a list needs several such rules at once, and some are easy to get wrong. The 0 in registerTime is the clearest case, because it is both a legal epoch value and the mark of a missing time. The knowledge belongs next to the fields, so I want the patient itself to answer the questions.

I prefer three separate yes-or-no methods to one method taking a keyword, a boolean and two bounds. A screen with only a search box should not have to invent bounds for a period it does not offer, and a screen that needs all three can join them with a plain and. It also keeps each rule testable alone. A separate filter class would be heavier than three short conditions deserve, and it would move the meaning of the flag away from the flag.

For the flag, the new method is true only when the value equals 1, which is the test the detail screen applies. I do not treat every non-zero value as addable: the field is an int, so a 2 could arrive, and today the detail screen would not offer the patient then. Giving the 1 a private name and extending the field comment makes the rule readable where the field is declared. The getter stays, so the existing comparison keeps compiling and sees the same number.

For the period, I take the start as included and the end as excluded. Consecutive days can then share a boundary without a patient landing in both. With a registerTime of 86400000, the period from 0 until 86400000 answers false and the one from 86400000 until 172800000 answers true. The bounds use the same unit as the field, which is epoch milliseconds, since the adapter passes the value to a date format as it stands. If the bounds are reversed, no time satisfies both, so the answer is simply false.

The missing time needs its own condition. Suppose registerTime is 0 and a caller asks for 0 until 86400000. A hand-written range check on the getter's value says true, so a patient with no known time shows up as registered on the first day of 1970. With the new method the answer is false, whatever the bounds. The price is that a registration at exactly the epoch instant cannot be told from a missing one, which is harmless for hospital registrations.

For the keyword, I split the text into words and require each one to occur somewhere in the name, mobile, ID card number or disease. Matching the whole text as one substring would be shorter, but then a name followed by a disease could never match, because no single field holds both. The words may hit different fields, and their order does not matter. Age and sex stay out: a short number typed as part of a mobile would otherwise match ages as well, which only adds noise.

Take a patient whose idcard ends in 12X and whose disease is Asthma, with the keyword "12x asthma". Today a caller has only the strings, and a direct contains on the ID card with "12x" is false because of the capital letter. Under the new method both sides are lowered, the first word is found in the ID card, the second in the disease, and the result is true. With "12x flu" the second word is found in neither place, assuming the name and mobile do not hold it, and the result is false. I lower the case with Locale.ROOT so that the device language cannot change the outcome.

Blank input needs care, because splitting an empty string still yields one empty word, and a leading space yields one too. Skipping empty words covers both, so an empty search box leaves the list whole. A null keyword means the same thing. The separator also includes the full-width space U+3000, which Chinese keyboards produce and which the plain whitespace class does not cover. Any of the four fields may be absent from the source, so an absent one counts as not containing the word and the others still get their chance.

There is one side effect to weigh. The class is Serializable, and public methods feed into the version id that Java computes when a class declares none. That matters only if serialized patients outlive an app update. Most likely they travel only between screens, but this still has to be checked. The new constants are static, so they add nothing to an instance's serialized data.

Tests should pin the flag at 0, 1 and 2, the period at its start, at its end and with an unset time, and the keyword with mixed case, two words across two fields, one word that misses, a null field, and blank, null and full-width-space input. The screens can adopt the methods later, since nothing they call today changes.

@@ -4,15 +4,32 @@
  * is the record type, so the list and its records can be serialized with it. equals covers all
  * nine fields, comparing object fields with Kotlin's null-safe Intrinsics.areEqual and the list
  * with List.equals, which checks order and each element's equals.
+ * For narrowing a loaded list, matches, canStillBeAdded and wasRegisteredBetween each answer one
+ * question about the patient; callers combine the ones they need.
  */
 package com.welbebex.doctor.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HospitalPatient implements Serializable {
+
+    /**
+     * The only canBeAdd value that means the patient can still be added.
+     */
+    private static final int CAN_BE_ADD = 1;
+    /**
+     * What registerTime reads when the source gives no time.
+     */
+    private static final long REGISTER_TIME_UNSET = 0L;
+    /**
+     * Splits a search keyword into words; U+3000 is the full-width space, which \s leaves out.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private String age;
     private String name;
@@ -20,11 +37,13 @@
     private String sex;
     private String disease;
     /**
-     * An int flag that reads 0 when the source omits it.
+     * An int flag that reads 0 when the source omits it. Only 1 means the patient can still be
+     * added, see canStillBeAdded.
      */
     private int canBeAdd;
     /**
-     * A primitive long, so an unset time reads 0.
+     * Epoch milliseconds in a primitive long, so an unset time reads 0. An unset time lies in no
+     * registration period, see wasRegisteredBetween.
      */
     private long registerTime;
     private String idcard;
@@ -36,6 +55,13 @@
 
     public int getCanBeAdd() {
         return canBeAdd;
+    }
+
+    /**
+     * True only for a canBeAdd of 1; any other value, known or not, counts as not addable.
+     */
+    public boolean canStillBeAdded() {
+        return canBeAdd == CAN_BE_ADD;
     }
 
     public String getDisease() {
@@ -64,6 +90,39 @@
 
     public String getSex() {
         return sex;
+    }
+
+    /**
+     * Whether the patient was registered in the period from (inclusive) until (exclusive), both
+     * in epoch milliseconds. A patient without a registration time is in no period.
+     */
+    public boolean wasRegisteredBetween(long from, long until) {
+        return registerTime != REGISTER_TIME_UNSET && registerTime >= from && registerTime < until;
+    }
+
+    /**
+     * Whether every word of the keyword occurs in the name, mobile, idcard or disease, ignoring
+     * case. The words may be found in different fields. A null or blank keyword fits everyone.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) return true;
+        for (String word : WORD_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT))) {
+            // A blank keyword or a leading space yields an empty word, which asks for nothing.
+            if (!word.isEmpty() && !mentions(word)) return false;
+        }
+        return true;
+    }
+
+    // Age and sex are left out: short values there would match by accident.
+    private boolean mentions(String word) {
+        return contains(name, word)
+                || contains(mobile, word)
+                || contains(idcard, word)
+                || contains(disease, word);
+    }
+
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
